Seeding always creates exactly 64 numbered categories (ids 0 to 63), of which 60 are identical placeholders sharing one name. A caller that wants a smaller starting set has no way to ask for it and must delete the surplus rows afterwards. Seeding should accept how many numbered categories to create, from the four fixed ones up to today's 64. An out-of-range count should be rejected before anything is written. Calling with just a context and a database must keep producing the same 73 rows, followed by the calendars and time blocks.

Today insertDefaultCategories writes a fixed sequence. First come seven type 2 rows and four written-out type 1 rows with categoryId 0, 1, 2 and 3. A loop `for (int index=4; index<=63;  index++)` then adds 60 more type 1 rows, and two type 3 rows finish the categories. After that CalendarTables seeds calendars and time blocks. The loop rows all get the same name from msgDefaultCategoryName, a cat_srt of 999, and a color from UiUtils.getCategoryColor for their index. They are slots, not distinct categories. The upper bound 63 is a literal in the loop header and in several comments, so the slot count is baked in.

What is missing is a way to choose how many numbered slots exist. A caller that wants, say, 16 categories has to seed all 64 and then delete 48 rows. That is clumsy, and it depends on knowing which rows are the placeholders. The loop is the natural point of control: the only per-row input it takes is the index.

I plan an overload that takes the count of numbered type 1 rows. The existing two-argument method will delegate to it with 64. The program calls `DefaultCategories.insertDefaultCategories(context, db)` today, so that call must keep producing exactly what it does now: 73 rows in the same order, then the calendar seeding. With the default of 64 the loop runs for ids 4 to 63 as before, so nothing changes for it.

I considered making the written-out rows 0 to 3 depend on the count too, so a count of 2 would seed only ids 0 and 1. Those four rows are deliberately different from each other, though. They have their own names (generated, periodic, user generated and one more), their own colors and different option1 values. Other parts of the app probably refer to those ids directly. I keep them fixed and set the minimum count to 4, which means the loop simply does not run at the minimum.

For the maximum I keep 64. The loop rows get their color from UiUtils.getCategoryColor(context, 1L, index). That helper is probably built around the ids the seeding has always produced, and the rest of the app probably assumes no more than 64 numbered categories. I have not checked either, so raising the ceiling is a separate question. Allowing only counts up to today's value cannot produce anything that has not been produced before.

Out-of-range counts throw IllegalArgumentException at the top of the new method, before any row is written. This matters because SQLiteDatabase.insert reports failures by returning -1, which the method never reads. A bad count discovered halfway through would leave a partly seeded table and skip the calendars. Clamping silently would hide a caller's mistake, so I reject. The message names the range and the value passed, built from two public constants: the minimum 4 and the default 64. Callers can refer to those bounds instead of repeating the literals.

The loop header becomes `index = MIN_NUMBERED_CATEGORY_COUNT; index < numberedCount`. With 64 that is 4 through 63, which matches `index<=63`. The header comment no longer holds "73 rows" as an unconditional fact, and neither does the tableName comment's "all 73 rows". The same goes for the type 1 comment saying ids 4 to 63 come from the loop, for "cat_on_fi is 1 on all 64 type 1 rows", and for the two comments inside the loop. I reword each so it states the default and how it depends on the count. The comment saying the loop continues from 4 stays true.

Two examples. A call with only context and db gives 7 + 64 + 2 = 73 category rows, with loop ids 4 to 63, exactly as today. A call with a count of 16 gives the seven type 2 rows, ids 0 to 3 as written out, loop ids 4 to 15 (12 rows, each with cat_srt 999 and the getCategoryColor color for its index), then the two type 3 rows. That is 25 rows, and the calendars and time blocks follow as usual. A count of 4 gives 13 rows with an empty loop. A count of 3 or 65 throws before the first insert, so the table stays empty and no calendars are seeded.

Row order, column values and the calendar calls are otherwise unchanged. The new method keeps the old body, so the type 3 rows still come after the numbered ones. passThrough is untouched.

A test against an in-memory database should check that the two-argument call still yields 73 rows with 64 type 1 rows whose categoryId runs from 0 to 63. It should check that a count of 16 yields 16 type 1 rows with maximum categoryId 15 and still exactly two type 3 rows. Counts 4 and 64 should be accepted, and counts 3 and 65 should throw with the table still empty.

@@ -1,8 +1,10 @@
 /*
  * Seeds the categories table of a given SQLiteDatabase with a fixed set of rows, then has
- * CalendarTables add default calendars and time blocks. insertDefaultCategories writes 73 rows in
- * order: seven type 2 rows with long and short names, then 64 type 1 rows with categoryId 0 to 63,
- * then two type 3 rows. Names and colors are read from the context's resources at insert time, so
+ * CalendarTables add default calendars and time blocks. By default insertDefaultCategories writes
+ * 73 rows in order: seven type 2 rows with long and short names, then 64 type 1 rows with
+ * categoryId 0 to 63, then two type 3 rows. An overload takes the number of type 1 rows, from 4 to
+ * 64, so a smaller set of numbered categories can be seeded; their ids then run from 0 to that
+ * count minus one. Names and colors are read from the context's resources at insert time, so
  * stored text follows the locale active at that moment. Each row is built in its own ContentValues
  * and inserted on its own.
  */
@@ -19,12 +21,39 @@
 
     /**
      * Target of every insert below. Because it is a non-final static, reassigning it before the
-     * call redirects all 73 rows.
+     * call redirects all rows.
      */
     protected static String tableName = "categories";
 
+    /**
+     * Number of numbered type 1 categories seeded when no count is given, ids 0 to 63. It is also
+     * the largest count accepted.
+     */
+    public static final int DEFAULT_NUMBERED_CATEGORY_COUNT = 64;
+
+    /**
+     * Smallest count of numbered type 1 categories accepted: the four written-out rows, ids 0 to 3.
+     */
+    public static final int MIN_NUMBERED_CATEGORY_COUNT = 4;
+
+    public static void insertDefaultCategories( Context context, SQLiteDatabase db) {
+        insertDefaultCategories(context, db, DEFAULT_NUMBERED_CATEGORY_COUNT);
+    }
+
+    /**
+     * Inserts the default categories with numberedCount type 1 rows, categoryId 0 to
+     * numberedCount - 1.
+     *
+     * @throws IllegalArgumentException if numberedCount is below MIN_NUMBERED_CATEGORY_COUNT or
+     *         above DEFAULT_NUMBERED_CATEGORY_COUNT; nothing is inserted in that case
+     */
     // Each block inserts one category row.
-    public static void insertDefaultCategories( Context context, SQLiteDatabase db) {
+    public static void insertDefaultCategories( Context context, SQLiteDatabase db, int numberedCount) {
+        if (numberedCount < MIN_NUMBERED_CATEGORY_COUNT || numberedCount > DEFAULT_NUMBERED_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("numberedCount must be between "
+                    + MIN_NUMBERED_CATEGORY_COUNT + " and " + DEFAULT_NUMBERED_CATEGORY_COUNT
+                    + ", was " + numberedCount);
+        }
         // A new ContentValues per row keeps one row's keys out of the next. This matters because
         // rows differ in which columns they set; the liability row, for example, leaves out
         // option2.
@@ -203,8 +232,8 @@
         String groupCategory = context.getResources().getString(R.string.msgGeneratedEntry);
 
         initialValues.put("name", groupCategory);
-        // Type 1 rows are the numbered categories. Ids 0 to 3 are written out here and ids 4 to 63
-        // come from the loop below.
+        // Type 1 rows are the numbered categories. Ids 0 to 3 are written out here and ids 4 to
+        // numberedCount - 1 (63 by default) come from the loop below.
         initialValues.put("type", 1L);
         // option1 is 1 only for ids 0 and 1; ids 2 onward set 0. option2 is 0 on every type 1 row.
         initialValues.put("option1", 1);
@@ -218,7 +247,7 @@
         initialValues.put("cat_sht", "");
         initialValues.put("cat_srt",  0);
         initialValues.put("cat_on_fo", 0);
-        // cat_on_fi is 1 on all 64 type 1 rows and 0 on every other row.
+        // cat_on_fi is 1 on all numberedCount type 1 rows and 0 on every other row.
         initialValues.put("cat_on_fi", 1);
         initialValues.put("cat_in1", 0);
         initialValues.put("cat_xt1", "");
@@ -293,14 +322,15 @@
 
         db.insert(tableName, null, initialValues);
 
-        // remaining categories 4 .. 63
-        for (int index=4; index<=63;  index++) {
-            // Runs once for each id from 4 to 63 inclusive, 60 rows. Together with ids 0 to 3
-            // above, this makes 64 type 1 rows.
+        // remaining categories 4 .. numberedCount - 1
+        for (int index=MIN_NUMBERED_CATEGORY_COUNT; index<numberedCount;  index++) {
+            // Runs once for each id from 4 to numberedCount - 1 inclusive: 60 rows by default and
+            // none when numberedCount is 4. Together with ids 0 to 3 above, this makes
+            // numberedCount type 1 rows.
             initialValues = new ContentValues();
 
-            // Every loop row gets the same name text, so rows 4 to 63 differ only in categoryId
-            // and color.
+            // Every loop row gets the same name text, so loop rows differ only in categoryId and
+            // color.
             groupCategory = context.getResources().getString(R.string.msgDefaultCategoryName);
 
             initialValues.put("name", groupCategory);
